The Sayad inquiry menu test clicks only two of the seven rows of the full menu, positions 2 and 7. The other rows could open the wrong screen or carry the wrong id and nothing would notice. For payment users and general users, only which rows appear is checked; clicking them is never tried. The static user flags are reset only at the very end of the test, so a failure midway leaves them set for whatever runs next. Every row for every user type should be checked to open its own screen, and the flags should always be restored.

The inquiry menu test builds the menu with both SessionData flags false and reads its row ids through rowIds, which gives 26 to 31 and 33. It then fetches the ListView as the first child of the content view and clicks two positions. Position 2 is id 27. It must open SayadChequeInquiryBaseTypeActivity with 27 in the "CHEQUE_INQUIRY_REQUEST_MODEL" extra. Position 7 is id 33. It must open ComposeActivity with "InquiryChequeOwnerStatus" as the start destination. The payment-user and general-user menus are built only to compare their id lists, and nobody clicks a row in them.

This leaves a gap. The click handling maps a position to an id, and the header at position 0 makes every row sit one place off from its index. An off-by-one in that mapping would still pass for position 2 if it only broke another row, and rows 26, 28, 29, 30 and 31 are never clicked. The payment menu holds only 31 and 33, so the owner-status row sits at position 2 there instead of 7. Whether the handler picks the screen by id or by position is never tested with a different layout.

The second weakness is the flags. The test sets paymentUser to true, then to false, sets generalUserLoggedIn to true, and only on its last line puts generalUserLoggedIn back to false. If the payment-user comparison fails, paymentUser stays true. Those fields are static, so they probably outlive the test class within the same run. Any later test that builds the menu without setting them first would see a reduced menu. I plan to add more tests that depend on these flags, so the reset has to happen no matter how a test ends. An @After method that sets both flags to false does that. The final reset line in the test then becomes redundant, and its comment about later tests moves to the @After method.

For the clicks I want one shape, used everywhere. A small inquiryMenu(paymentUser, generalUser) helper sets both flags and builds the activity. That replaces the three-line pattern that the test repeats for each user type. A menuList helper holds the "first child of the content view" lookup, and its comment moves with it. clickRow performs the click the way the test already does, passing the adapter's view for that position, and returns the started Intent. Two assertion helpers sit on top of clickRow. One checks that a row opened the inquiry screen with a given id. The other checks that a row opened ComposeActivity with the owner-status destination.

The existing test keeps every assertion it makes today, only through these helpers. Position 2 is still checked for SayadChequeInquiryBaseTypeActivity and 27. Position 7 is still checked for ComposeActivity and "InquiryChequeOwnerStatus". The payment-user list is still [31, 33] and the general-user list still [26, 27, 28, 29]. The top-corner background check on position 1 and the header check inside rowIds are untouched.

clickRow also sharpens each click. After taking the next started activity, it asserts that nothing else is left on the queue. Today a row that started two screens, or a stale intent from an earlier click, would go unnoticed because only the head of the queue is read. The report menu loop has the same blind spot, so after each of its four clicks I assert that getNextStartedActivity now returns null. The existing comment there already says each pass sees only its own click, and the new assertion makes that claim checked instead of assumed.

The new test for the full menu walks the ids that rowIds returns. For index i it clicks position i + 1. If the id is 33 it expects the owner-status screen, otherwise it expects the inquiry screen with that same id as the extra. For i = 0 that is position 1, which must carry 26. For i = 5 it is position 6, which must carry 31. For i = 6 it is position 7, id 33, which must go to ComposeActivity. Under the present lines only the i = 1 and i = 6 cases are exercised.

I drive the loop from rowIds rather than a hard-coded list. That way the expected extra is exactly the id the adapter holds at that position, which is the contract: the row's id travels as the extra. The other test already pins the list itself to 26 to 31 and 33, so reading it back here does not weaken anything. The id is an Integer from the list, and comparing it with 33 unboxes it, so the comparison is by value.

The payment-user test builds the menu with paymentUser true. It expects position 1 to open the inquiry screen with 31 and position 2 to open the owner-status screen. That is the layout case that matters most: if the handler decided on Compose by position 7 instead of by id 33, this fails. The general-user test expects positions 1 to 4 to carry 26, 27, 28 and 29 to the inquiry screen. The general menu has no owner-status row, so every click there goes to SayadChequeInquiryBaseTypeActivity.

One assumption needs stating. The existing comment says id 33 opens ComposeActivity "instead of the inquiry screen", which implies the other rows open the inquiry screen. Only id 27 is checked for that today. The new tests pin that down for 26, 28, 29, 30 and 31 as well. If one of them was meant to open something else, these tests will show it, and that is the point of covering them. The handler probably dispatches on the id alone, so I expect them to hold.

On shared state between clicks, several rows are clicked on one activity instance in sequence. Each click goes through clickRow, which drains the started-activity queue and then checks it is empty. Each assertion therefore looks only at the intent its own click produced, and an earlier click cannot leak into a later check.

The header comment at the top describes the inquiry test as setting the flags and putting them back to false itself. That stops being true once the reset moves to @After, so I rewrite it. It now says the flags are reset after every test, and that every row for every user type is checked to open its own screen. I also add two imports: org.junit.After for the reset method and the static assertNull for the queue checks. Nothing else in the file uses new APIs, and everything the helpers call is already called the same way in the existing test.

The cheque status test is unrelated to the menu flags and stays as it is. Its behaviour should be unaffected by the @After reset, since it neither reads nor sets SessionData.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the Sayad cheque screens, run without a server. They check that report
- * menu rows open their report lists, that the inquiry menu shows rows by user type and opens their
- * screens, and that the cheque status screen is built from an Intent extra. rowIds reads a menu's
- * row ids after confirming that a header comes first. The inquiry test sets the static SessionData
- * user flags and puts them back to false, since they outlive a test.
+ * menu rows open their report lists, that the inquiry menu shows rows by user type and that every
+ * row, for every user type, opens its own screen, and that the cheque status screen is built from
+ * an Intent extra. rowIds reads a menu's row ids after confirming that a header comes first. The
+ * inquiry tests set the static SessionData user flags, and resetSessionFlags puts them back to
+ * false after each test, since they outlive a test even when an assertion fails midway.
  */
 package mobile.banking;
 
@@ -15,6 +16,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,11 +43,20 @@
 import mobile.banking.view.listview.HeaderItem;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class SayadTest {
+
+    // The SessionData user flags are static and outlive a test, so they go back to false after
+    // every test, including one that fails before the end.
+    @After
+    public void resetSessionFlags() {
+        SessionData.paymentUser = false;
+        SessionData.generalUserLoggedIn = false;
+    }
 
     @Test
     public void reportMenuRowsOpenTheirReportLists() {
@@ -60,6 +71,8 @@
             // only its own click.
             list.performItemClick(null, i, i);
             assertEquals(screens.get(i).getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            // One click starts exactly one screen, so nothing else is left on the queue.
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
     }
 
@@ -71,38 +84,84 @@
         return ids;
     }
 
+    private static SayadChequeInquiryMenuActivity inquiryMenu(boolean paymentUser, boolean generalUser) {
+        SessionData.paymentUser = paymentUser;
+        SessionData.generalUserLoggedIn = generalUser;
+        return Robolectric.buildActivity(SayadChequeInquiryMenuActivity.class).setup().get();
+    }
+
+    // The list is taken as the first child of the activity's content view.
+    private static ListView menuList(SayadChequeInquiryMenuActivity activity) {
+        return (ListView) ((android.view.ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    // Clicks the row at position and returns the single Intent that the click started.
+    private static Intent clickRow(SayadChequeInquiryMenuActivity activity, int position) {
+        ListView list = menuList(activity);
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    private static void assertOpensInquiry(SayadChequeInquiryMenuActivity activity, int position, int id) {
+        Intent started = clickRow(activity, position);
+        assertEquals(SayadChequeInquiryBaseTypeActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(id, started.getIntExtra("CHEQUE_INQUIRY_REQUEST_MODEL", 0));
+    }
+
+    private static void assertOpensOwnerStatus(SayadChequeInquiryMenuActivity activity, int position) {
+        Intent started = clickRow(activity, position);
+        assertEquals(ComposeActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("InquiryChequeOwnerStatus", started.getStringExtra("composeStartDestination"));
+    }
+
     @Test
     public void inquiryMenuKeepsEachUsersRowsAndOpensTheirScreens() {
-        SessionData.paymentUser = false;
-        SessionData.generalUserLoggedIn = false;
-        SayadChequeInquiryMenuActivity full = Robolectric.buildActivity(SayadChequeInquiryMenuActivity.class).setup().get();
+        SayadChequeInquiryMenuActivity full = inquiryMenu(false, false);
         // With neither flag set, all seven rows appear: ids 26 to 31 and 33.
         assertEquals(Arrays.asList(26, 27, 28, 29, 30, 31, 33), rowIds(full));
         // The first menu row uses the top-corner background.
         assertEquals(R.drawable.listbox_item_menu_top_corner, ((BaseMenuModel) full.adapter.getItem(1)).backgroundRes);
-        // The list is taken as the first child of the activity's content view.
-        ListView list = (ListView) ((android.view.ViewGroup) full.findViewById(android.R.id.content)).getChildAt(0);
         // Position 2 is the second menu row, id 27, because position 0 is the header. That id
         // travels as the inquiry-request extra.
-        list.performItemClick(list.getAdapter().getView(2, null, list), 2, 2);
-        Intent byExporter = shadowOf(full).getNextStartedActivity();
-        assertEquals(SayadChequeInquiryBaseTypeActivity.class.getName(), byExporter.getComponent().getClassName());
-        assertEquals(27, byExporter.getIntExtra("CHEQUE_INQUIRY_REQUEST_MODEL", 0));
+        assertOpensInquiry(full, 2, 27);
         // Position 7 is the last row, id 33. It opens ComposeActivity with a start destination
         // instead of the inquiry screen.
-        list.performItemClick(list.getAdapter().getView(7, null, list), 7, 7);
-        Intent owners = shadowOf(full).getNextStartedActivity();
-        assertEquals(ComposeActivity.class.getName(), owners.getComponent().getClassName());
-        assertEquals("InquiryChequeOwnerStatus", owners.getStringExtra("composeStartDestination"));
+        assertOpensOwnerStatus(full, 7);
 
-        SessionData.paymentUser = true;
         // A payment user sees only ids 31 and 33, and a general user only 26 to 29.
-        assertEquals(Arrays.asList(31, 33), rowIds(Robolectric.buildActivity(SayadChequeInquiryMenuActivity.class).setup().get()));
-        SessionData.paymentUser = false;
-        SessionData.generalUserLoggedIn = true;
-        assertEquals(Arrays.asList(26, 27, 28, 29), rowIds(Robolectric.buildActivity(SayadChequeInquiryMenuActivity.class).setup().get()));
-        // Resets the flag so later tests start from the default menu.
-        SessionData.generalUserLoggedIn = false;
+        assertEquals(Arrays.asList(31, 33), rowIds(inquiryMenu(true, false)));
+        assertEquals(Arrays.asList(26, 27, 28, 29), rowIds(inquiryMenu(false, true)));
+    }
+
+    @Test
+    public void everyFullMenuRowOpensItsOwnScreen() {
+        SayadChequeInquiryMenuActivity full = inquiryMenu(false, false);
+        List<Integer> ids = rowIds(full);
+        // Each row sits one position after its index in ids, because position 0 is the header.
+        // All rows but id 33 open the inquiry screen with their own id as the extra.
+        for (int i = 0; i < ids.size(); i++) {
+            if (ids.get(i) == 33) assertOpensOwnerStatus(full, i + 1);
+            else assertOpensInquiry(full, i + 1, ids.get(i));
+        }
+    }
+
+    @Test
+    public void paymentUserRowsOpenTheirScreens() {
+        SayadChequeInquiryMenuActivity payment = inquiryMenu(true, false);
+        // Position 1 is id 31 and position 2 is id 33, the only rows a payment user sees, so the
+        // owner-status row sits at position 2 here instead of 7.
+        assertOpensInquiry(payment, 1, 31);
+        assertOpensOwnerStatus(payment, 2);
+    }
+
+    @Test
+    public void generalUserRowsOpenTheInquiryScreen() {
+        SayadChequeInquiryMenuActivity general = inquiryMenu(false, true);
+        // A general user has no owner-status row, so every row from 26 to 29 opens the inquiry screen.
+        List<Integer> expected = Arrays.asList(26, 27, 28, 29);
+        for (int i = 0; i < expected.size(); i++) assertOpensInquiry(general, i + 1, expected.get(i));
     }
 
     @Test
